Every caller that wants to run the operations configured for a case event has to do two steps by hand. It fetches the list for a method, create, update, timestamp set or timestamp clear, then passes it back into runOperations with the right initiating timestamp. For timestamp events, that timestamp is already a TimestampInfo, yet it still goes through the general ErrandTimestampInfo parameter and its cast. The facade should offer single calls that look up and run each kind of configured list. The exception behaviour must match runOperations, and the existing methods must behave exactly as they do now.

The class is a singleton facade. Half of it looks things up and the other half runs things. The lookup methods getCaseOperationsForMethod, getCaseOperationsForCreate, getCaseOperationsForUpdate, getCaseOperationsForTimestamp and getCaseOperationsForTimestampClear each hand straight to CaseConfigHandler. runOperation and runOperations get the InnerCaseHandlingService through its Provider and call it. Both let a RuntimeException pass untouched and wrap any other exception in a BusinessLogicException. Nothing in the class connects the two halves. The natural job of a facade for configured case operations is "run whatever is configured for this event", and every caller has to assemble that itself.

That assembly is not entirely trivial. runOperations takes an ErrandTimestampInfo and casts it to TimestampInfo before it reaches the inner service. The existing comment notes that a non-TimestampInfo initiator fails that cast with a ClassCastException, which passes through unwrapped. For the timestamp set and clear cases the caller already holds a TimestampInfo, because it just passed one to the lookup. Routing it back through the wider parameter type only to narrow it again is awkward. A typed path straight to the inner service would suit those cases better.

I want five public methods, one per lookup: runOperationsForMethod, runOperationsForCreate, runOperationsForUpdate, runOperationsForTimestamp and runOperationsForTimestampClear. Each fetches its list with the matching lookup on this same instance and runs it on the same case. Each returns the ErrandInfo that the run produces. I call the lookups on this, not on caseConfigHandler directly, so each lookup stays defined in one place. A later change to how a lookup is resolved then carries over to the combined call automatically.

For the timestamp variants I do not want to depend on how TimestampInfo relates to ErrandTimestampInfo in the type hierarchy. The current code only shows that a cast between them compiles. I therefore split runOperations. The try/catch that calls the inner service moves into a private helper, runOperationList, that takes a TimestampInfo directly. The public runOperations keeps its signature and does only the cast before handing over. The timestamp variants pass their TimestampInfo to the helper without any cast. This also leaves exactly one place where the exception translation for list runs lives. Otherwise each new method would repeat the same try/catch.

Another option is to put the new methods on the CaseHandlingFunctionService interface. That interface is generic and probably has other implementations or callers I would have to check first. So I add the methods to this implementation only, as plain public methods without @Override. Promoting them to the interface later is a separate decision.

Splitting runOperations must not change what existing callers observe. Today the cast sits inside the try. A ClassCastException from it is a RuntimeException, so it is caught by the first clause and rethrown as is. After the split, the cast happens in runOperations before the helper is called, outside any try, so the same ClassCastException propagates unchanged. A null initiator casts to null in both versions and reaches the inner service as null. A checked exception from the inner service is still wrapped in a BusinessLogicException, because the helper keeps both catch clauses in the same order. I reword the comment on the cast, since it no longer sits in a try block, and I give the helper its own comment on the exception rules.

runOperation for a single operation stays as it is. It does not take part in list lookups, and its own try/catch is already explained by its comment. The Javadoc above runOperation says both run methods run through the inner service and that checked exceptions come back as BusinessLogicException. That stays true, now indirectly for runOperations.

For method, create and update, the caller supplies the initiating ErrandTimestampInfo, usually whatever timestamp triggered the action or null. These three variants simply call the public runOperations. They inherit its cast and its exception rules, so a caller switching from the two-step form sees exactly what it saw before. For the timestamp set and clear variants, the timestamp being set or cleared is itself the initiator. So the method takes one TimestampInfo and uses it both for the lookup and as the initiating timestamp. That matches how the two steps pair up for a timestamp event. The cleared timestamp is what starts the clear operations, just as the set one starts the set operations.

Take a case errand whose create configuration yields operations A and B, and an initiating TimestampInfo t. Today the caller writes getCaseOperationsForCreate(errand), gets [A, B], and calls runOperations(errand, t, [A, B]). The inner service receives errand, t and [A, B]. With the new call, runOperationsForCreate(errand, t) leads to the same single inner call with the same three arguments, and the returned ErrandInfo is the same. For a timestamp clear on t, today the caller fetches getCaseOperationsForTimestampClear(errand, t) and runs it through runOperations, where t is cast. runOperationsForTimestampClear(errand, t) now reaches the inner service with t unchanged and no cast at all.

I leave a few things as they are. I add no handling for an empty or null list from the configuration handler, and no short-circuit that skips the inner service. The inner service gets exactly what the two-step form would give it, so its empty-list behaviour stays its own. I also do not touch getCaseOperationParameter, including how it builds the event name from RUN_ON_SET and the timestamp id. That is a stored lookup key, and changing it belongs to a different task.

The class header comment needs to mention that the facade can now look up and run a configured list in one call. The comment above the lookup group still holds, since those methods still pass straight to CaseConfigHandler. I place each new run method right after its matching lookup so the pairing is easy to read, separated by blank lines from the next lookup.

Tests should check, with a mocked CaseConfigHandler and InnerCaseHandlingService, that each combined method calls the matching lookup once with the given case and method or timestamp. They should check that it then passes the returned list and the right initiator to the inner runOperations, and returns what the inner service returns. They should also confirm that a checked exception from the inner service comes out as a BusinessLogicException and a RuntimeException comes out unchanged, on both the cast path and the direct timestamp path. Finally, runOperations should still throw a plain ClassCastException when given an ErrandTimestampInfo that is not a TimestampInfo.

@@ -2,7 +2,8 @@
  * Singleton facade for case operations: running one operation or a list is delegated to
  * InnerCaseHandlingService, the operation lists for a method, create, update, timestamp set and
  * timestamp clear come from CaseConfigHandler, and stored operation parameters are read through
- * CaseEventOperationDAO.
+ * CaseEventOperationDAO. For each of these lookups there is also a single call that fetches the
+ * configured list and runs it on the case, with the same exception behaviour as runOperations.
  */
 package com.norlelor.wms.casehandling.service.impl;
 
@@ -61,11 +62,20 @@
 	@Override
 	public ErrandInfo runOperations(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp,
 			Collection<CaseOperation> operationList) {
+		// initiatedByTimestamp must be a TimestampInfo or null; any other ErrandTimestampInfo
+		// fails the cast with ClassCastException, which passes through unwrapped.
+		return runOperationList(caseData, (TimestampInfo) initiatedByTimestamp, operationList);
+	}
+
+	/**
+	 * Runs the list through the inner service with an already typed initiating timestamp. A
+	 * RuntimeException passes through as is; any other exception comes back as a
+	 * BusinessLogicException.
+	 */
+	private ErrandInfo runOperationList(ErrandInfo caseData, TimestampInfo initiatedByTimestamp,
+			Collection<CaseOperation> operationList) {
 		try {
-			// initiatedByTimestamp must be a TimestampInfo or null; any other ErrandTimestampInfo
-			// fails the cast with ClassCastException, which as a RuntimeException passes through
-			// unwrapped.
-			return innerCaseHandlingService.get().runOperations(caseData, (TimestampInfo) initiatedByTimestamp, operationList);
+			return innerCaseHandlingService.get().runOperations(caseData, initiatedByTimestamp, operationList);
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -81,21 +91,67 @@
 	public Collection<CaseOperation> getCaseOperationsForMethod(ErrandInfo errandInfo, String method) {
 		return caseConfigHandler.getCaseOperationsForMethod(errandInfo, method);
 	}
+
+	/**
+	 * Looks up the operations configured for the given method and runs them on the case.
+	 */
+	public ErrandInfo runOperationsForMethod(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp, String method) {
+		Collection<CaseOperation> operationList = getCaseOperationsForMethod(caseData, method);
+		return runOperations(caseData, initiatedByTimestamp, operationList);
+	}
+
 	@Override
 	public Collection<CaseOperation> getCaseOperationsForCreate(ErrandInfo errandInfo) {
 		return caseConfigHandler.getCaseOperationsForCreate(errandInfo);
 	}
+
+	/**
+	 * Looks up the operations configured for creating the case and runs them on it.
+	 */
+	public ErrandInfo runOperationsForCreate(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp) {
+		Collection<CaseOperation> operationList = getCaseOperationsForCreate(caseData);
+		return runOperations(caseData, initiatedByTimestamp, operationList);
+	}
+
 	@Override
 	public Collection<CaseOperation> getCaseOperationsForUpdate(ErrandInfo errandInfo) {
 		return caseConfigHandler.getCaseOperationsForUpdate(errandInfo);
 	}
+
+	/**
+	 * Looks up the operations configured for updating the case and runs them on it.
+	 */
+	public ErrandInfo runOperationsForUpdate(ErrandInfo caseData, ErrandTimestampInfo initiatedByTimestamp) {
+		Collection<CaseOperation> operationList = getCaseOperationsForUpdate(caseData);
+		return runOperations(caseData, initiatedByTimestamp, operationList);
+	}
+
 	@Override
 	public Collection<CaseOperation> getCaseOperationsForTimestamp(ErrandInfo caseData, TimestampInfo timestampData) {
 		return caseConfigHandler.getCaseOperations(caseData, timestampData);
 	}
+
+	/**
+	 * Looks up the operations configured for setting the timestamp and runs them on the case, with
+	 * that timestamp as the initiating one.
+	 */
+	public ErrandInfo runOperationsForTimestamp(ErrandInfo caseData, TimestampInfo timestampData) {
+		Collection<CaseOperation> operationList = getCaseOperationsForTimestamp(caseData, timestampData);
+		return runOperationList(caseData, timestampData, operationList);
+	}
+
 	@Override
 	public Collection<CaseOperation> getCaseOperationsForTimestampClear(ErrandInfo caseData, TimestampInfo timestampData) {
 		return caseConfigHandler.getCaseOperationsForClear(caseData, timestampData);
+	}
+
+	/**
+	 * Looks up the operations configured for clearing the timestamp and runs them on the case, with
+	 * that timestamp as the initiating one.
+	 */
+	public ErrandInfo runOperationsForTimestampClear(ErrandInfo caseData, TimestampInfo timestampData) {
+		Collection<CaseOperation> operationList = getCaseOperationsForTimestampClear(caseData, timestampData);
+		return runOperationList(caseData, timestampData, operationList);
 	}
 	
 	@Override
